The cards in the back stitch list do not respond to a long press, and a screen that shows the list has no way to ask for one. The floss cards do have long-press handling, so the two kinds of card behave differently for no reason a user could guess. Let a screen optionally react when a back stitch card is long-pressed. It should be told which stitch the card shows and be able to say whether it dealt with the press. Screens that do not ask for this must keep compiling and behaving as they do today.

StitchAdapter takes only the list of stitches. In the holder, bind returns early on a null stitch, then looks up the BackStitchCardView and the label and fills them from the stitch. Nothing in it puts a listener on the card, and the header comment says outright that these cards have no long-press handling, unlike the floss cards. A screen that wants to offer something on a held card therefore has nowhere to plug in, short of subclassing the adapter or detecting touches on the list and working out which card was hit.

The natural place for the option is the constructor, as a second parameter that defaults to null. PatternDetailActivity builds the adapter as StitchAdapter(stitches), and that call still compiles and still yields cards without a long press. The class is open, so any subclass that passes only the list to the constructor is fine for the same reason. I prefer this to a mutable property, because a handler assigned after some cards are already bound would reach only the cards bound later, unless the setter also forced a rebind. Fixing it at construction means every bind sees the same answer.

The handler receives the PaletteColor itself, not a position. bind already holds the stitch, so nothing has to be looked up again at press time, and there is no question of what to do if the holder has no valid position at that moment. It returns a Boolean, because that is what Android's long-click listener expects: true means the press is consumed, false lets the platform carry on as if nobody handled it. Hard-coding true would be simpler, but a screen that declines the press for some stitches would then swallow it anyway.

Cards are reused, so the listener has to follow the content. I attach it inside bind, right after the null check, and each bind replaces the previous listener. If a card first shows a stitch titled Black and is later reused for one titled Red, a long press then reports Red, matching the label. A null stitch leaves the earlier content in place, and since the return comes first, the earlier press target stays too. Card and handler still agree, and I want the comment there to say so.

One detail matters for callers that pass no handler. View.setOnLongClickListener turns on long-clickability even when its argument is null, so passing the nullable handler straight through would subtly change every existing card, including what accessibility services announce. The helper therefore returns before touching itemView when there is no handler.

Take a list with one stitch, number 310, title Black. Today the card is drawn, and holding it does nothing that this adapter arranges. With StitchAdapter(stitches) that stays exactly so. With a handler that records its argument and returns true, holding the card records the stitch numbered 310 once, and the press counts as consumed. If the handler returns false, it is still called, but the platform treats the press as unhandled. The drawing, label text and colours come from the same statements in both cases.

A test should pin down four things: without a handler, a bound card's itemView is not long-clickable; with one, performLongClick on itemView passes the bound stitch; after binding the same holder to a second stitch, only the second is reported; and a bind with null keeps the first target. It still has to be checked by hand that the drawing view inside the card does not consume touches itself, since the listener sits on the card; probably it only draws. The header comment also needs rewording, because its flat statement that there is no long-press handling would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a list of PaletteColor back stitches as cards, each with a BackStitchCardView drawing the
  * stitch and a label giving palette number and title. onCreateViewHolder inflates card_backstitch,
  * and onBindViewHolder fetches the stitch through getStitchAt and passes it to the holder's bind.
- * Unlike the floss cards, these cards have no long-press handling.
+ * Unlike the floss cards, these cards have no long-press handling unless the creator of the
+ * adapter passes a handler for it.
  */
 package app.ui.cards
 
@@ -18,7 +19,16 @@
 import com.zalnerio.easycrossapp.R
 import com.zalnerio.easycrossapp.pattern.card.BackStitchCardView
 
-open class StitchAdapter(private val stitches: List<PaletteColor>) : RecyclerView.Adapter<StitchAdapter.StitchHolder>() {
+/**
+ * @param stitches the back stitches to show, one card each, in list order
+ * @param onStitchLongPress called with the stitch of a card that is long-pressed. It returns true
+ * when it has dealt with the press, and false to let the platform go on as if nobody had handled
+ * it. With null, the default, the cards do not react to a long press.
+ */
+open class StitchAdapter(
+    private val stitches: List<PaletteColor>,
+    private val onStitchLongPress: ((PaletteColor) -> Boolean)? = null
+) : RecyclerView.Adapter<StitchAdapter.StitchHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StitchHolder =
         StitchHolder(
@@ -40,8 +50,10 @@
 
     inner class StitchHolder(card: CardView) : RecyclerView.ViewHolder(card) {
         fun bind(stitch: PaletteColor?) {
-            // A null stitch leaves the card's earlier content in place.
+            // A null stitch leaves the card's earlier content in place, and with it the stitch that
+            // a long press reports.
             stitch ?: return
+            bindLongPress(stitch)
             val context = itemView
             context.findViewById<BackStitchCardView>(AppResources.ViewIds.backStitchView).setStitch(stitch)
             context.findViewById<TextView>(AppResources.ViewIds.layoutLocaleInt).apply {
@@ -57,5 +69,15 @@
                 setTextColor(textColor)
             }
         }
+
+        /**
+         * Makes a long press on the card report [stitch], replacing the stitch of an earlier bind.
+         * Without a handler the card is left alone, because setOnLongClickListener makes a view
+         * long-clickable even when it is given null.
+         */
+        private fun bindLongPress(stitch: PaletteColor) {
+            val handler = onStitchLongPress ?: return
+            itemView.setOnLongClickListener { handler(stitch) }
+        }
     }
 }
